When a group or hashtag search comes back with a list of server errors, the info bar always shows the first entry. The search error handling already checks entries against sets of ignored codes and fields, but those sets are always empty and nothing outside the handler can fill them. Whoever starts one of these searches should be able to say which error codes and fields to leave unshown, separately for each search, so that an expected error does not hide a more useful one behind it. Searches that ask for nothing special must report errors exactly as they do today.

SearchGroupsErrorHandler already contains the condition I need. For a non-empty error list it picks the first entry for which `err.code !in ignoredCodes && err.field !in ignoredFields` holds, and it passes that entry's toErrorMessage() to showMessage. However, ignoredCodes and ignoredFields are locals of invoke, one created with emptySet and the other with mutableSetOf, and invoke puts nothing into either before it reaches the `when`. The condition is therefore true for every entry, and the filter only ever returns the first error.

The need comes from how the handler is used. Both SearchGroupsNextPageFlow and SearchHashTagsFlow construct it with just the view model, so neither search can say that a certain error is expected and not worth showing. If such an error comes first in the list, it also hides the entry behind it, because only one message is shown. The two searches may well want different answers here, so the choice belongs to each flow and not to the handler as a whole.

I turn the two locals into constructor parameters of SearchGroupsErrorHandler, with the same names and with empty sets as defaults. The lambda that does the filtering keeps its exact text, and it now reads the properties where it used to read the locals. The parameter type is Set<String> for both. The field set is a MutableSet today, but the handler only tests membership, so a read-only type is enough, and it does not suggest that the handler changes the set it is given.

The handler alone is not enough, because both flows build it themselves inside invoke. Whoever constructs a flow never touches the handler, so each flow needs the same two parameters and has to pass them on. The order of the calls in the flows stays as it is: setOnErrorFunc still comes first, before callAsync starts the groups request, so the ignored sets are in place before that request can fail. In the hashtag flow the registration also stays the first statement of invoke.

I consider three alternatives. Constant sets of codes inside the handler would be the shortest way, but I do not know of any code that is safe to hide for every search, and both searches would be forced to share the choice. Mutable sets on the view model would let one search affect another that runs at the same time. A separate handler class for hashtags would duplicate the whole `when` for the sake of one condition. Constructor parameters match how these small classes already receive the view model and the query.

An example shows the difference. Suppose the error list holds an entry with code "E1" and field "query", followed by an entry with code "E2" and field "name". Under the present lines the "E1" entry is always the one shown. With ignoredCodes set to setOf("E1"), the new lines pass over it and show the "E2" entry. With ignoredFields set to setOf("query") and no ignored codes, the result is again the "E2" entry, because a match on either the code or the field is enough to drop an entry. With neither argument given, "E1" is shown as before.

The edge case that deserves a comment is a list in which every entry is ignored. firstOrNull then returns null, the `?.let` is skipped, and showMessage is not called at all. This differs from an empty error list, where the else branch calls showMessage(null). I keep the two apart: the caller has asked for silence about these particular errors, and a null message might clear something else that the info bar is showing. That path cannot be reached today, so I describe it next to the filter.

The option only concerns errors that arrive as a list with codes and fields. The other error kinds have no entries to compare, so they are handled as they are now whatever the sets contain. I say so in the class comment, because someone might otherwise expect ignoredCodes to silence a rate limit message as well. The present comment also says that both search paths show the same messages. That now holds only when both are given the same sets, so I qualify it.

Existing uses should keep working. The new parameters come last and have defaults, so Kotlin code that passes only the view model, or the view model and the query, still compiles and gets empty sets. DiscoverViewModel_Factory creates the outer DiscoverViewModel, whose constructor I leave alone. Java code that constructed one of the three nested classes directly would not see the defaults. I think that is unlikely, but it still has to be checked.

Tests should run the handler against a fake info bar with the two-entry list above. They should pin down the first entry for default arguments, the second entry when the first is ignored by code and again when it is ignored by field, and no showMessage call when both entries are ignored. One more test per flow should check that the sets given to the flow reach the handler it registers, including that codes and fields are not swapped, since both have the type Set<String>.

@@ -4,6 +4,7 @@
  * state. Query and request collectors fan each emission out to the view model's search, refresh or
  * update methods, choosing by isRefreshing. The paging flow classes register an error handler on
  * ApiCalls, start a request, then register a success handler that receives the request's result.
+ * Each of these flows can name error codes and fields that its error handler leaves unshown.
  * Every class reaches the services and _uiState through the view model it is given, and the groups
  * paging path also writes groupsNextPage.
  */
@@ -70,12 +71,20 @@
      * The order matters: the error handler is set before callAsync starts the request, and the
      * success handler only afterwards, because it needs the DeferredApiCall that callAsync
      * returns.
-     */
-    class SearchGroupsNextPageFlow(private val viewModel: DiscoverViewModel, private val query: String) : suspend (ApiCalls) -> Unit {
+     *
+     * ignoredCodes and ignoredFields are passed on to the error handler. Both are empty by
+     * default, which ignores nothing.
+     */
+    class SearchGroupsNextPageFlow(
+        private val viewModel: DiscoverViewModel,
+        private val query: String,
+        private val ignoredCodes: Set<String> = emptySet(),
+        private val ignoredFields: Set<String> = emptySet(),
+    ) : suspend (ApiCalls) -> Unit {
 
         override suspend fun invoke(apiCalls: ApiCalls) {
 
-            apiCalls.setOnErrorFunc(SearchGroupsErrorHandler(viewModel))
+            apiCalls.setOnErrorFunc(SearchGroupsErrorHandler(viewModel, ignoredCodes, ignoredFields))
 
             val getGroupsFunc: DeferredApiCall<PagedResponse<List<TruthGroup>>> = apiCalls.callAsync(SearchGroupsNextPageFetcher(viewModel, query))
 
@@ -136,16 +145,20 @@
     }
 
     /**
-     * Also used as the error handler for the hashtag search, so both paths show the same messages.
-     */
-    class SearchGroupsErrorHandler(private val viewModel: DiscoverViewModel) : suspend (ApiError.Error) -> Unit  {
+     * Also used as the error handler for the hashtag search, so both paths show the same messages
+     * when they are given the same ignored codes and fields.
+     *
+     * An entry of TruthErrors is passed over when its code is in ignoredCodes or its field is in
+     * ignoredFields, and the first remaining entry is the one shown. With both sets empty that is
+     * the first entry in the list. The other error kinds are not affected by either set.
+     */
+    class SearchGroupsErrorHandler(
+        private val viewModel: DiscoverViewModel,
+        private val ignoredCodes: Set<String> = emptySet(),
+        private val ignoredFields: Set<String> = emptySet(),
+    ) : suspend (ApiError.Error) -> Unit {
 
         override suspend fun invoke(apiError: ApiError.Error) {
-
-            // With both sets empty, the filter below lets every error through, so the first error
-            // in the list is the one shown.
-            val ignoredCodes = emptySet<String>()
-            val ignoredFields = mutableSetOf<String>()
 
             when (val errorType = apiError.error) {
 
@@ -158,6 +171,8 @@
                     // below do.
                     if (errors.isNotEmpty()) {
 
+                        // When every entry is ignored, showMessage is not called at all, unlike
+                        // the null message for an empty list.
                         errors.firstOrNull { err -> err.code !in ignoredCodes && err.field !in ignoredFields }
                             ?.let { viewModel.infoBarManager.showMessage(it.toErrorMessage()) }
                     } else null.also { viewModel.infoBarManager.showMessage(null) }
@@ -239,11 +254,20 @@
         }
     }
 
-    class SearchHashTagsFlow(private val viewModel: DiscoverViewModel, private val query: String) : suspend (ApiCalls) -> Unit {
+    /**
+     * Takes its own ignoredCodes and ignoredFields, so the hashtag search can leave other errors
+     * unshown than the groups search does. Both are empty by default, which ignores nothing.
+     */
+    class SearchHashTagsFlow(
+        private val viewModel: DiscoverViewModel,
+        private val query: String,
+        private val ignoredCodes: Set<String> = emptySet(),
+        private val ignoredFields: Set<String> = emptySet(),
+    ) : suspend (ApiCalls) -> Unit {
 
         override suspend fun invoke(apiCalls: ApiCalls) {
 
-            apiCalls.setOnErrorFunc(SearchGroupsErrorHandler(viewModel))
+            apiCalls.setOnErrorFunc(SearchGroupsErrorHandler(viewModel, ignoredCodes, ignoredFields))
 
             // callAndAwait returns the PagedResponse itself, so the success handler gets the
             // finished value rather than a DeferredApiCall.
